The sort dialog repeats the same type checks and casts in several places. Both the Cancel button and a row click look up the parent fragment, test whether it is a PropertiesFragment and cast it before calling it. The radio adapter is declared against the generic view holder type, so every bind casts the holder three times. This noise makes the code harder to read and easy to get wrong when the dialog grows. Behaviour must stay exactly as it is: the same keys reach the same parent, and the same rows are checked.

The dialog talks to its parent in two places. The negative button's click listener fetches getParentFragment, checks it with instanceof PropertiesFragment, and casts it to call cancelSort. onSortSelected does the same lookup, check and cast to call applySort, then calls dismiss. The two blocks differ only in which method they call on the parent. Separately, RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is a RadioButtonViewHolder. Because of that, onBindViewHolder writes ((RadioButtonViewHolder) holder).radioButton three times in a few lines: for setText, for checkMatching and for setOnClickListener.

Both are cases of repeated casting that the types could handle. For the parent, I want one private method that returns the parent as a PropertiesFragment, or null when there is no parent or it is some other fragment. Each caller then makes a single null check and a direct call. I prefer this to a callback-style helper that takes an action, because the listener is already an anonymous class and wrapping another one inside it would add indirection without any gain. I also considered storing the parent in a field at dialog creation. I reject that because the parent is looked up lazily today and a field could go stale across recreation, so the lookup stays on demand.

For the adapter, the cleanest fix is to give RecyclerView.Adapter the type argument RadioButtonViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, and the compiler checks what the casts only asserted at runtime. RadioButtonViewHolder is a private static nested class of the same outer class, just like RadioAdapter, so using it as the type argument is legal. Inside onBindViewHolder I pull the button into a local final variable once and use that for the label, the check and the click listener. That also flattens the awkward line break in the setOnClickListener chain.

Nothing observable changes. With a PropertiesFragment parent and a click on a row whose key is, say, "price_asc", the present code passes instanceof, casts, calls applySort("price_asc"), then dismisses. In the new version the helper returns the same fragment, the null check passes, and applySort("price_asc") is called before dismiss. If the dialog were shown with no parent fragment, getParentFragment returns null and instanceof is false, so today nothing is applied and the dialog still dismisses. The helper returns null in that case, the null check fails, and dismiss still runs. Cancel behaves the same way with cancelSort. In practice the dialog is shown through PropertiesFragment's child fragment manager, so the parent is that fragment.

On binding, labels[position], keys[position] and the captured position in the click listener are used exactly as before. checkMatching still receives the same RadioButton instance and the same key, so the row whose key equals the one from newInstance is still the only one checked. getItemCount and the inflation in onCreateViewHolder keep their bodies. Only the declared return type of onCreateViewHolder narrows, which RecyclerView accepts as an override of the generic method once its type argument is RadioButtonViewHolder.

The Fragment import stays in use, because the new helper still reads getParentFragment into a Fragment variable before the instanceof test. RadioButton is already imported for checkMatching, so the local variable in onBindViewHolder needs no new import. The comments about telling the parent that the sort was cancelled, and about applying the sort, stay true. The comment in the click listener about the captured position also stays accurate.

Callers are unaffected. newInstance, the SortAction methods checkMatching and onSortSelected, and the class name keep their signatures. The only external use constructs the dialog through newInstance and shows it, which does not touch any of this.

A test should pin down three things. A click calls applySort with the row's key on a PropertiesFragment parent and then dismisses. Cancel calls cancelSort on that parent. With a parent of another type neither method is called, yet a click still dismisses. A bind test with keys A, B and C and a current key of B should still leave only the second radio button checked.

@@ -81,9 +81,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // tell the parent fragment the sort was cancelled if it is
                     // PropertiesFragment
-                    final Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof PropertiesFragment) {
-                        ((PropertiesFragment) parentFragment).cancelSort();
+                    final PropertiesFragment propertiesFragment = getPropertiesParent();
+                    if (propertiesFragment != null) {
+                        propertiesFragment.cancelSort();
                     }
                 }
             });
@@ -107,12 +107,24 @@
     @Override
     public void onSortSelected(String sortOrder) {
         // apply the sort if the parent fragment is PropertiesFragment
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PropertiesFragment) {
-            ((PropertiesFragment) parentFragment).applySort(sortOrder);
+        final PropertiesFragment propertiesFragment = getPropertiesParent();
+        if (propertiesFragment != null) {
+            propertiesFragment.applySort(sortOrder);
         }
         // close dialog
         dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it is a PropertiesFragment, or null if there is no parent or
+     * it is of another type.
+     */
+    private PropertiesFragment getPropertiesParent() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PropertiesFragment) {
+            return (PropertiesFragment) parentFragment;
+        }
+        return null;
     }
 
     /**
@@ -132,7 +144,7 @@
      * Binds label i and key i to row i, and reports checks and clicks to the SortAction it was
      * given.
      */
-    private static class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class RadioAdapter extends RecyclerView.Adapter<RadioButtonViewHolder> {
         private SortAction listener;
         private String[] labels;
         private String[] keys;
@@ -146,7 +158,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RadioButtonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflates against the parent without attaching, because RecyclerView adds the row
             // itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId,
@@ -156,17 +168,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((RadioButtonViewHolder) holder).radioButton.setText(labels[position]);
-            listener.checkMatching(((RadioButtonViewHolder) holder).radioButton, keys[position]);
-            ((RadioButtonViewHolder) holder).radioButton
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the key at the position captured when the row was bound.
-                        listener.onSortSelected(keys[position]);
-                    }
-                });
+        public void onBindViewHolder(RadioButtonViewHolder holder, final int position) {
+            final RadioButton radioButton = holder.radioButton;
+            radioButton.setText(labels[position]);
+            listener.checkMatching(radioButton, keys[position]);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the key at the position captured when the row was bound.
+                    listener.onSortSelected(keys[position]);
+                }
+            });
         }
 
         @Override
